The HTTP client turns off OkHttp's own redirect handling and follows redirects by hand, but only one hop. If a same-origin redirect leads to another redirect, the caller gets that second 3xx response instead of the final one. Every follow-up also re-sends the original method and body. So a POST answered with 303 is sent again as a POST, though HTTP asks for a GET. Same-origin redirects should be followed through the whole chain, up to a fixed number of hops. Past that limit the call should fail with an I/O error instead of returning a 3xx response. 301, 302 and 303 should turn a body-carrying request into a GET. Cross-origin redirects should still go back to the caller untouched.

The client built in the `AppModule` constructor disables both `followRedirects` and `followSslRedirects`, so OkHttp never follows a redirect on its own. Its place is taken by an inline lambda interceptor. That lambda proceeds with the request and, if the response is a redirect, reads `Location` and resolves it against the request URL. When the result passes `isSameOrigin`, it closes the redirect response and proceeds once more with a copy of the request pointed at the new URL. Whatever that second call returns is handed back as is.

That leaves two gaps. The first is depth. The lambda follows exactly one hop, so if the server redirects from `/a` to `/b` and `/b` redirects to `/c`, the caller receives the 302 from `/b`. Retrofit will then most likely treat that as an unsuccessful response with an error body, even though the resource exists one more hop away. Adding a second `if` would not fix this. The honest fix is a loop, and a loop needs a bound, because a server that redirects a path to itself would otherwise make the call spin forever.

The second gap is the method. The follow-up is built with `request.newBuilder().url(redirectUrl)`, which keeps the method, the body and every header. That is correct for 307 and 308, which exist precisely to keep the method. It is wrong for 303, which tells the client to fetch the new location with GET. It is also the uncommon choice for 301 and 302, where browsers and OkHttp's own follow-up logic switch a POST to GET. As written, a POST that creates something and is answered with "303, see `/v1/sessions/42`" is posted a second time to `/v1/sessions/42`, body and all.

I want the redirect logic out of the constructor and into a small private static nested class implementing `Interceptor`. The constructor is already long, and its comments are about the order in which the objects it builds depend on one another. A loop with a counter, a method rule and a helper that builds the follow-up request would bury that. A named class keeps the chain readable: `.addInterceptor(new SameOriginRedirectInterceptor())` and then the logger, in the same order as today. The class stays private because nothing outside this file builds the client. The existing `isSameOrigin` helper stays where it is, and the nested class calls it, so the origin rule is still written in one place.

The other way the code suggests is to switch `followRedirects(true)` back on and let OkHttp handle everything. That would lose the same-origin restriction the lambda clearly exists to enforce, because OkHttp would follow redirects to any host. So I keep OkHttp's redirects off and make the hand-written follower complete.

Inside the interceptor, `intercept` keeps a current request and response. While the response is a redirect, it asks `buildFollowUp` for the next request. If `buildFollowUp` returns null, the response goes back to the caller unchanged. That happens when `Location` is missing or empty, when it does not resolve, or when it leaves the origin, which are the same three cases the lambda returns unchanged today. Otherwise the redirect response is closed, the hop counter goes up, and the loop proceeds with the follow-up. The origin check compares each hop with the request that produced it. Because every accepted hop keeps the same scheme, host and port, that is the same as comparing with the first request.

For the bound I add `MAX_REDIRECTS` to the outer class, set to 5. That is generous for an API that redirects at most a couple of times, and small enough that a loop is caught quickly. Once the counter goes past it, the interceptor throws `ProtocolException("Too many redirects: " + followUps)`, so the sixth follow-up raises "Too many redirects: 6". I close the response before the count check, so nothing leaks on that path either. `ProtocolException` is an `IOException`, which is what `intercept` may throw. Retrofit will probably report it through the failure path, the way it reports any network error. This is the one change a caller can notice: today a chain of redirects never throws and always ends in some response, and after the change a chain longer than five same-origin hops ends in an I/O failure.

The method rule lives in `switchesToGet(code, method)`. GET and HEAD are never changed. For anything else, 307 and 308 keep the method and body, and every other code that `isRedirect` reports becomes a GET. When the method switches, the builder calls `method("GET", null)` and removes `Content-Type`, `Content-Length` and `Transfer-Encoding`, because they described the body that is gone. Other headers, such as anything an upstream interceptor added, travel along the same-origin chain as they did for the single hop before. I give 307 and 308 named constants inside the nested class, because `java.net.HttpURLConnection` has names for 301 to 303 but not for these two.

The rule in examples: a POST to `/v1/sessions` answered with 303 and `Location: /v1/sessions/42` gives, today, a second POST with the same body to `/v1/sessions/42`. After the change it gives a GET to `/v1/sessions/42` with no body and without the three body headers. A PUT answered with 307 stays a PUT with its body under both versions. A GET to `/a`, redirected 302 to `/b` and again 302 to `/c`, which answers 200, gives the caller the 302 from `/b` today. After the change the caller gets the 200 from `/c`, after two follow-ups.

Edge cases I want to be sure of: a redirect to another host midway through the chain stops the loop and returns that redirect response open. That matches how the first hop behaves today. A relative `Location` such as `../x` resolves against the request that got redirected, not against the first one, which is what HTTP intends for each hop. A response that `isRedirect` reports but that has no usable `Location` is handed back unchanged, not treated as an error. Application interceptors may call `proceed` more than once, as the lambda already does, so the loop is legal in that position.

The logger is added after the redirect interceptor, so it sits deeper in the chain and probably sees every hop as a separate exchange, as it sees both calls today. I keep that order, so the logged output only gains lines for the extra hops.

The imports need `okhttp3.Interceptor`, `java.io.IOException` and `java.net.ProtocolException`. `Request.Builder` comes through the existing `Request` import. The comment at the top of the file describes the default objects, so I extend it with a sentence on how the client handles redirects. The comment about closing the redirect response moves with the logic into the loop and stays true there.

A test should pin down the things the lambda got wrong. Using a mock server on one origin, a three-hop GET chain should end in the final 200. A POST answered with 303 should reach the target as a body-less GET without `Content-Type`. A POST answered with 307 should keep its method and body. A chain of six follow-ups should fail with `ProtocolException`, while a chain of exactly five should succeed. A redirect to a different port should come back as the 3xx response itself.

Nothing else in the constructor changes: the Retrofit setup, the executors, the storage and the session queue are built in the same order from the same sources. `new AppModule(configuration)` works exactly as before.

@@ -2,7 +2,9 @@
  * Builds the library's shared objects once from a Configuration and hands them out through the
  * AppComponent getters. Each optional dependency in the Configuration is used when non-null;
  * otherwise a default is created: Retrofit API services over one OkHttp client, a cached thread
- * pool, session storage with a default serializer and a queue built on WorkManager. The
+ * pool, session storage with a default serializer and a queue built on WorkManager. The client
+ * follows redirects itself only while they stay on the origin of the request, for a bounded
+ * number of hops, and switches to GET where HTTP asks for it. The
  * constructor's order matters, because later steps read objects that earlier steps built. The user
  * component builder comes back already bound to whatever user storage holds.
  */
@@ -17,11 +19,14 @@
 import com.belnovel.common.GsonUtil;
 import com.belnovel.common.BelnovelLog;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +37,8 @@
 final class AppModule implements AppComponent {
 
     private static final Executor mainExecutor = task -> new Handler(Looper.getMainLooper()).post(task);
+    // Same-origin redirects followed for one call before it fails, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
     private final Context appContext;
     private final ExecutorService backgroundExecutor;
     private final OkHttpClient httpClient;
@@ -47,25 +54,7 @@
         httpClient = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Response response = chain.proceed(chain.request());
-                    if (response.isRedirect()) {
-                        String nextRedirect = response.header("Location");
-                        HttpUrl redirectUrl = nextRedirect != null && !nextRedirect.isEmpty()
-                                ? request.url().resolve(nextRedirect)
-                                : null;
-                        if (redirectUrl != null && isSameOrigin(request.url(), redirectUrl)) {
-                            // The redirect response is closed before the second request so its
-                            // connection and body are released.
-                            response.close();
-                            return chain.proceed(request.newBuilder()
-                                    .url(redirectUrl)
-                                    .build());
-                        }
-                    }
-                    return response;
-                })
+                .addInterceptor(new SameOriginRedirectInterceptor())
                 .addInterceptor(new BelnovelApiLogger())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -99,6 +88,69 @@
                 && original.port() == target.port();
     }
 
+    /**
+     * Follows a chain of redirects for as long as each hop stays on the origin of the request
+     * that led to it. A redirect to another origin, or one without a usable Location header, is
+     * handed back to the caller unchanged. A chain longer than MAX_REDIRECTS fails with a
+     * ProtocolException instead of looping.
+     */
+    private static final class SameOriginRedirectInterceptor implements Interceptor {
+
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int followUps = 0;
+            while (response.isRedirect()) {
+                Request followUp = buildFollowUp(request, response);
+                if (followUp == null) {
+                    return response;
+                }
+                // The redirect response is closed before the next request so its connection and
+                // body are released.
+                response.close();
+                if (++followUps > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + followUps);
+                }
+                request = followUp;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static Request buildFollowUp(Request request, Response response) {
+            String nextRedirect = response.header("Location");
+            HttpUrl redirectUrl = nextRedirect != null && !nextRedirect.isEmpty()
+                    ? request.url().resolve(nextRedirect)
+                    : null;
+            if (redirectUrl == null || !isSameOrigin(request.url(), redirectUrl)) {
+                return null;
+            }
+            Request.Builder builder = request.newBuilder().url(redirectUrl);
+            if (switchesToGet(response.code(), request.method())) {
+                // The body of the original request is dropped, and with it the headers that
+                // described it.
+                builder.method("GET", null)
+                        .removeHeader("Content-Type")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Transfer-Encoding");
+            }
+            return builder.build();
+        }
+
+        private static boolean switchesToGet(int code, String method) {
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return false;
+            }
+            // 307 and 308 require the method and body to be kept. Every other redirect code
+            // turns the follow-up into a GET, as browsers do for 301 and 302 and as 303 demands.
+            return code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT;
+        }
+    }
+
     private static SessionQueue createSessionQueue(Context context, SessionStorage storage, Executor queueExecutor, Executor uiExecutor) {
         try {
             // An application that implements WorkManager's Configuration.Provider is left to
